When JS removes the selectedDays prop or sets it to null, the daily picker keeps showing the days from the previous update. A null selectedDays should leave the picker with nothing selected, as an empty array does, so the view matches the current props.

setSelectedDays accepts a nullable array, stores it in items and raises needsUpdate. The update pass then reads items through a safe call, so with null it never calls targetView.setSelectedDays, yet it still sets needsUpdate to false. The change from JS is therefore consumed without reaching the view. React Native normally delivers a removed array prop to its setter as null, so this is an ordinary way for a screen to reset the picker.

Take a view that first receives [1, 3, 5] and then null. Under the present lines, the first pass hands the view a list of 1, 3 and 5, and the second pass hands it nothing, so those three days should stay selected. Under the new lines, the second pass calls setSelectedDays with an empty list. An array of [2, 4] still becomes a list of 2 and 4, and [] still becomes an empty list.

I want to handle null in the update pass, where the bridge array is already turned into a list of ints. The setter could swap null for an empty bridge array instead, but that would create a native object only to read its size of zero, and it would put conversion into a method that otherwise just records values. Skipping needsUpdate for null would be worse, because the old selection would still remain. With an empty list, null follows the same path that [] takes today, so the view needs no new kind of call.

A null that arrives on the very first pass now also produces a call with an empty list, which is probably harmless because a new picker should have nothing selected. Whether the view reports programmatic selection back through its callback still has to be checked, but null would behave no differently from [] there. Both comments that describe null as skipped have to change too. A test should apply [1, 3, 5], then null, and expect an empty selection, and it should also cover a later [2, 4] to show that the picker still accepts new days after being cleared.

@@ -58,8 +58,8 @@
     @ReactProp(name = "selectedDays")
     fun setSelectedDays(view: RNTrainingDailyPickerView, days: ReadableArray?) {
         getOrCreatePropertyManager(view).apply {
-            // needsUpdate marks selectedDays as pending. A null array is stored, and the later update
-            // is skipped.
+            // needsUpdate marks selectedDays as pending. A null array means JS removed the prop or
+            // set it to null. It is stored as is, and the later update clears the selection.
             needsUpdate = true
             items = days
         }
@@ -100,9 +100,15 @@
         }
 
         if (manager.needsUpdate) {
-            // The bridge array is read by index into a list of ints. A null array sets nothing,
-            // but the flag is still cleared.
-            manager.items?.let { targetView.setSelectedDays(List(it.size()) { i -> it.getInt(i) }) }
+            // The bridge array is read by index into a list of ints. A null array becomes an empty
+            // list, the same as [] from JS, so days from an earlier update do not stay selected.
+            val days = manager.items
+            val selectedDays: List<Int> = if (days == null) {
+                emptyList()
+            } else {
+                List(days.size()) { i -> days.getInt(i) }
+            }
+            targetView.setSelectedDays(selectedDays)
             manager.needsUpdate = false
         }
     }
